A layout slot can be saved in states that are obviously wrong, and the entity only finds out from the database, if at all. A slot built without a layout, with a null flag, or with a code that is blank, padded with spaces or longer than the column allows is not rejected until the insert, and then only with a generic constraint error. A padded code may even be stored and then never match a lookup by exact slot code. Slots should refuse to be inserted or updated in such states. The refusal should say plainly what is wrong. Callers should also be able to check a slot or a candidate code in advance.

Today the entity is a plain data holder. The slot code is declared required with a column length of 50, the two Boolean flags are declared non-nullable, and the many-to-one link to the layout is declared non-optional with a non-nullable join column. None of these declarations is acted on by the entity itself. The setters accept anything. The three-argument constructor copies whatever it is given, including null flags. The comments already admit this: passing null to the constructor "fails the non-nullable column at insert", and the layout "must be called before persisting because the join column is non-nullable". So every rule about a valid slot lives only in the schema.

That has three consequences. First, the failure shows up late and at a distance: a slot created in one place and persisted through the layout's slot list somewhere else fails with a constraint or not-null message that names a column, not the slot. Second, a code longer than 50 characters is handled differently depending on the database. It is either rejected or, on some engines, quietly cut down. Third, and worse, some bad values pass the schema entirely. A code of "   " or "header " satisfies NOT NULL and the length limit, gets stored, and then sits next to a real "header" slot. findByLayoutAndSlot compares the code with plain equality, and the comment above the named queries already says several rows can match. WCMLayout orders its slots by this string, so padding also shifts the order.

What I want is for the entity to refuse to be written when its own state breaks these rules. The refusal should name every problem at once, and the same rules should be available to callers who want to check a slot or a candidate code before they try to save it. The natural hook is the JPA lifecycle: a no-argument void method annotated with both PrePersist and PreUpdate runs on every insert and on every flush of a dirty managed slot. An unchecked exception thrown there stops the write. JPA marks the transaction for rollback, and the exception probably reaches the caller as is or wrapped by the provider. PrePersist and PreUpdate come from javax.persistence, which the file already imports from, so no new library is involved.

I considered validating in the setters and in the three-argument constructor instead, and I am deliberately not doing that. Instances are built freely before they are complete. The constructor comment itself describes setting the layout afterwards, and code elsewhere wraps freshly built slots such as new WCMLayoutSlot("header", true, false) in a LayoutSlotController without ever giving them a layout. Throwing from the constructor or from setLayout-less states would break that legitimate use. Throwing from setSlot would also get in the way of unmarshalling through the XmlRootElement binding, which calls setters in whatever order the document dictates. Checking at write time is the one moment when the slot must be complete, so that is where the rules belong. The setters stay lenient, and I will say so in the comment on the slot field.

I also considered a unique constraint on the slot code and APPLICATION_ID to stop duplicates per layout. That would change the schema that existing databases rest on, and existing duplicate rows would break the migration. The index stays exactly as it is, and duplicate detection across rows is out of scope here. It would need the layout's slot list, and this entity does not own that list.

The slot code rules are these. The code must be non-null and non-empty. It must be at most 50 characters. It must equal its own trim(), which rules out both all-blank codes and codes with leading or trailing characters that String.trim removes. I am putting the 50 into a public static final int SLOT_CODE_MAX_LENGTH and using it both in the Column annotation and in the check. An annotation attribute accepts a compile-time constant, so the column definition stays length 50 and the schema does not move. The check and the column can no longer drift apart. The rules themselves go into a public static isValidSlotCode(String). Being static, it can be called on a code before any slot exists, for example by an editor screen. Being static and not a getter, it is also not picked up by the XML binding.

For the whole slot I am adding a public collectProblems() that returns a list of human-readable messages, empty when the slot is fine. It reports a missing code, a code over the limit (with its actual length and the limit), a blank code, and a code with surrounding whitespace. It also reports a null decorator flag, a null editable flag and a missing layout. I am not naming it as a getter on purpose: the class is an XmlRootElement with default access, and a public getX method could leak into the XML representation. The id is not checked, because the provider assigns it on persist and it is legitimately null at that moment.

The lifecycle method, checkBeforeWrite, is protected, takes no arguments and returns void, as the callback contract requires. It calls collectProblems. If the list is not empty, it builds one message starting with "WCMLayoutSlot cannot be written:", appends each problem followed by a semicolon, drops the final semicolon and throws IllegalStateException. IllegalStateException fits: the argument values were accepted earlier, and it is the object's state at this moment that is wrong.

Here are two concrete cases. A slot built as new WCMLayoutSlot("left", false, true) and persisted without setLayout currently reaches the provider with a null non-optional association. The insert is probably refused by the provider's not-null handling or by the database, with a message about APPLICATION_ID. With the new check the persist is refused with "WCMLayoutSlot cannot be written: layout is not set". A slot with code "header " and a layout set is currently inserted without complaint, and a later findByLayoutAndSlot with "header" does not return it on databases that compare strings exactly. Now the insert is refused with "WCMLayoutSlot cannot be written: slot code 'header ' has leading or trailing whitespace".

Multiple problems are joined. A slot with a null code and no layout gives "WCMLayoutSlot cannot be written: slot code is missing; layout is not set". A 51-character code yields "slot code is 51 characters long, the limit is 50". The length check comes before the whitespace check, so an overlong padded code reports only its length. An empty string is not over the limit, and its trim has length zero, so it is reported as blank rather than as padded. That is the more useful description.

Some edge cases are worth stating. PreUpdate fires only when the provider decides the slot is dirty, so an old row that already holds a padded code can still be loaded and read. It is refused only when something on it changes. I think that is right: reading existing data must keep working, and the data gets corrected the next time someone touches it. The check does not look at whether the layout itself is already persisted. That stays with the provider's cascade and transient-reference handling, and I will say so in the comment on the layout field. Callbacks do not run for bulk JPQL updates, which this entity does not declare anyway.

Several comments become false or incomplete and need mending. The header comment should mention the write check. The decorator comment should say that a null passed to the three-argument constructor is now rejected by the write check before the insert reaches the non-nullable column. The constructor comment should say that the layout is checked at write time and that nothing is checked at construction. The comment on the slot field should use the constant's name and state the whitespace rule. The comment above the named queries should add that the slot code comparison is exact and that codes written through the entity never carry surrounding whitespace, so callers should pass trimmed codes.

The new code needs java.util.ArrayList and java.util.List, plus javax.persistence.PrePersist and PreUpdate, placed in the existing alphabetical order. I avoid the diamond operator and lambdas so that the file keeps its plain style and compiles on whatever language level the module uses.

A test should pin down several cases. isValidSlotCode should accept "header" and a code of exactly 50 characters, and reject null, "", "   ", " header", "header " and a 51-character code. collectProblems should be empty for a slot with code, both flags and a layout. It should list exactly the expected messages in order for a slot with a null code, null flags and no layout. Calling checkBeforeWrite directly should throw IllegalStateException with the joined message, and should not throw for a complete slot. Existing uses that build slots with the three-argument constructor and never persist them must keep working unchanged, and since nothing is checked at construction, they do.

@@ -2,11 +2,15 @@
  * JPA entity for a named slot inside a layout. It holds a decorator flag and an editable flag. It
  * owns the many-to-one link stored in APPLICATION_ID, which is the inverse of WCMLayout's ordered
  * slot list. A Hibernate index on the slot code and APPLICATION_ID serves the queries by layout
- * and by layout plus slot code. Equality and hashing depend on the generated id alone.
+ * and by layout plus slot code. Equality and hashing depend on the generated id alone. Before
+ * every insert and update the entity checks its own state (slot code rules, both flags, the
+ * layout link) and refuses to be written with a message naming each problem.
  */
 package com.welmeren.technology.wcm.core.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Cacheable;
@@ -19,6 +23,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.QueryHint;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -31,7 +37,8 @@
 
 @NamedQueries({
         // findByLayoutAndSlot matches on the layout id and the slot code. The index over those
-        // columns is not unique, so several rows can match.
+        // columns is not unique, so several rows can match. The comparison is exact; slot codes
+        // written through this entity never carry surrounding whitespace, so pass a trimmed code.
         @NamedQuery(name = "WCMLayoutSlot.findAll", query = "SELECT b FROM WCMLayoutSlot b"),
         @NamedQuery(name = "WCMLayoutSlot.findById", query = "SELECT b FROM WCMLayoutSlot b WHERE b.id = :id", 
         						              hints = { @QueryHint(name = "parameters", value = "java.lang.Long id"),
@@ -52,20 +59,26 @@
     
     private static final long serialVersionUID = 1L;
     
+    // Longest slot code the LAYOUT_SLOT column holds. The column definition and the write check
+    // both use it, so they cannot drift apart.
+    public static final int SLOT_CODE_MAX_LENGTH = 50;
+    
     // The provider assigns the id on persist, so it stays null until then.
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     @Column(name = "LAYOUT_SLOT_ID")
     private Long id;
     
-    // This slot code is required and may be up to 50 characters. WCMLayout orders its slots by
-    // this string.
+    // This slot code is required and may be up to SLOT_CODE_MAX_LENGTH characters. WCMLayout
+    // orders its slots by this string and findByLayoutAndSlot compares it exactly, so a code must
+    // not be blank and must not carry leading or trailing whitespace. The setter stays lenient;
+    // the rules are enforced when the entity is written.
     @Basic(optional = false)
-    @Column(name = "LAYOUT_SLOT", length = 50, nullable = false)
+    @Column(name = "LAYOUT_SLOT", length = SLOT_CODE_MAX_LENGTH, nullable = false)
     private String slot;
 
-    // Starts as false. The three-argument constructor overwrites it, and passing null there fails
-    // the non-nullable column at insert.
+    // Starts as false. The three-argument constructor overwrites it, and passing null there is
+    // rejected by the write check before the insert reaches the non-nullable column.
     @Basic(optional = false)
     @Column(name = "LAYOUT_DECORATOR", nullable = false)
     private Boolean decorator = false;
@@ -75,7 +88,8 @@
     private Boolean editableSlot = false;
 
     // This side owns the link, so setLayout is what writes APPLICATION_ID. A JPA many-to-one loads
-    // eagerly by default.
+    // eagerly by default. The write check only requires a layout to be set; whether that layout
+    // is itself persisted is left to the provider.
     @JoinColumn(name = "APPLICATION_ID", referencedColumnName = "APPLICATION_ID", nullable = false)
     @ManyToOne(optional = false)
     private WCMLayout layout;
@@ -89,8 +103,9 @@
         this.id = layoutSlotId;
     }
     
-    // The layout is left null, so setLayout must be called before persisting because the join
-    // column is non-nullable.
+    // The layout is left null, so setLayout must be called before persisting; the write check
+    // refuses a slot without a layout. Nothing is checked here, so unsaved slots can still be
+    // built freely, for example to hand to code that only reads their codes and flags.
     public WCMLayoutSlot(String slotCode, Boolean decorator, Boolean editableSlot) {
         this.slot = slotCode;
         this.decorator = decorator;
@@ -135,6 +150,70 @@
     
     public void setLayout(WCMLayout layout) {
         this.layout = layout;
+    }
+    
+    /**
+     * Tells whether a string may be stored as a slot code: it must be non-null, non-empty, at most
+     * SLOT_CODE_MAX_LENGTH characters long and have no leading or trailing characters that
+     * String.trim would remove. A code consisting only of such characters is therefore rejected.
+     */
+    public static boolean isValidSlotCode(String slotCode) {
+        if (slotCode == null) {
+            return false;
+        }
+        if (slotCode.length() == 0 || slotCode.length() > SLOT_CODE_MAX_LENGTH) {
+            return false;
+        }
+        return slotCode.trim().equals(slotCode);
+    }
+    
+    /**
+     * Lists every reason why this slot cannot be written in its current state. An empty list
+     * means the slot may be persisted or updated. The id is not checked, since the provider
+     * assigns it.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (slot == null) {
+            problems.add("slot code is missing");
+        } else if (!isValidSlotCode(slot)) {
+            if (slot.length() > SLOT_CODE_MAX_LENGTH) {
+                problems.add("slot code is " + slot.length() + " characters long, the limit is "
+                        + SLOT_CODE_MAX_LENGTH);
+            } else if (slot.trim().length() == 0) {
+                problems.add("slot code is blank");
+            } else {
+                problems.add("slot code '" + slot + "' has leading or trailing whitespace");
+            }
+        }
+        if (decorator == null) {
+            problems.add("decorator flag is missing");
+        }
+        if (editableSlot == null) {
+            problems.add("editable flag is missing");
+        }
+        if (layout == null) {
+            problems.add("layout is not set");
+        }
+        return problems;
+    }
+    
+    /**
+     * Runs before every insert and update. Throws IllegalStateException naming all problems found
+     * by collectProblems, so a broken slot is refused before the database sees it.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkBeforeWrite() {
+        List<String> problems = collectProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("WCMLayoutSlot cannot be written:");
+            for (String problem : problems) {
+                message.append(' ').append(problem).append(';');
+            }
+            message.setLength(message.length() - 1);
+            throw new IllegalStateException(message.toString());
+        }
     }
     
     // Every unsaved slot hashes to 31, and the value changes once an id is assigned.
